The calendar widget tests only ever look at what a single draw puts on screen. The fake calendar answers queries but keeps no record of them. So nothing checks what window the widgets ask for, whether a minute tick or a settings change asks again, or that a widget without calendar access leaves the calendar alone. Other paths are also untested: events changing between ticks (one removed, a later one moving up), a widget switching cities, and the second row's tap action. I want these paths covered for both providers so a regression in event loading is caught.

Today the fake provider, the nested Calendar class, answers every instances query from the static list instances. It splits the URI into its path segments, takes indexes 2 and 3 as the window bounds, and keeps each row whose begin is at or before the end and whose end is at or after the start. It then forgets the URI. The tests only see the widget's text and taps. They cannot tell a draw that asked for a sensible window from one that read stale data. They also cannot tell a draw that asked nothing from one that asked and got an empty answer.

That gap matters most in the test without calendar access. There, READ_CALENDAR is never granted and the list still holds a Dentist event a day ahead. The test checks three things: the widgets show London, they show the no-events text, and a notification with id 14 carries the permission title. All three would still pass if the widget queried the calendar anyway and then threw the rows away. That is a real fault on a device, because the query would fail without the permission. The only way to pin it down is for the fake to remember whether it was asked.

So the core change is small. Calendar gets a second static list, queries, and query(...) adds its URI to it before answering. It has to be static for the same reason instances is. The provider instance comes from Robolectric.setupContentProvider, so the tests never hold a reference to it. calendar() clears queries next to instances, and so does the access test, which builds its own setup by hand. The class comment at the top of the file and the javadoc on query(...) describe what the fake does, so both gain a sentence about the recording.

I considered recording only a count, or only the last window. A list of URIs costs nothing more. It lets a test compare sizes before and after an action, read the latest window, and print the whole list as the failure message of an emptiness check. A small helper, lastWindow(), takes the last URI and checks that its first two segments are instances and when. It then returns the two bounds as longs. It fails with a message when no query was made. That needs assertFalse, which is not imported yet, so the static import joins the three already there.

What can the window test rightly demand? I do not want to guess at the widget's exact range. The first test already fixes one bound by behaviour. Holiday begins at now + 5 * DAY, measured before calendar() runs, and it shows in row two. The fake keeps a row only when begin <= to, so the window's end must be at least now + 5 * DAY. The event eight days ahead is missing too. But the widget might also trim rows after the query, so I do not turn that into an upper bound. For the start, the only safe claim is that it lies no later than the moment placing finished, and that start is below end. The new test places each provider in turn. It checks that the query count grew, that the window meets these bounds, and that Dentist still fills row one. Then it runs minuteTick and widgetSettingsChanged, and checks that each one adds queries. It also checks that the last window does not start before the one recorded at placement. The start probably follows the clock, so a later redraw should never reach further back.

As an example, take now = 1,000,000,000 ms with the draw a few milliseconds later. An end of now + 7 * DAY, which is 1,604,800,000, passes the lower bound of 1,432,000,000. A window that asked only a day ahead would end near 1,086,400,000 and fail, even though Dentist at one day would still show. Today the first test catches that case too, because its events begin three and five days ahead.

The minute tick test only covers an event being added to an empty calendar. It never covers a change to events already on screen. The new case starts with Dentist one day ahead and an all-day Holiday two days ahead. It places both providers, then removes Dentist from the list by id and adds Call at now + 4 * DAY lasting an hour. After one minuteTick, Holiday must move to row one. Its location must be empty, since its location is null, and its time must start with the all_day string. Call must fill row two, with Office as its location and a time text holding hhmm of its begin and of its begin plus an hour. The taps must open events/8 and events/3. Under the current lines nothing asserts any of that. A widget that only ever refreshed the first row on a minute tick, or kept stale pending intents on the rows after one, would pass every existing test.

The same case then empties the list and ticks again. Both widgets must show an empty first title and the no-events text as the first location. The existing test proves that only for widgetSettingsChanged, and the minute tick is probably a separate path. I leave the row taps in that state alone here. The existing test already covers the calendar app opened from cal_package and cal_class, and this case does not set those.

A city tap redraws the widget. The city test shows that, because the city text changes right after tap(w, R.id.w_city). But that test runs with an empty calendar, so it never shows whether the events survive the move. Calendar events belong to the device, not to the city shown. The new case places each provider with Dentist and Holiday, taps to Honolulu, and checks several things: both titles, the first location, and both row taps, which must open events/7 and events/8. I deliberately leave the time text out here. The clock follows the city's zone when display_localtime is on, and whether event times do the same is probably a separate decision in the widget that this test should not fix.

The first test checks the action of the first row's intent but only the data of the second. One more assertion, that the second intent's action is also ACTION_VIEW, closes that small hole without touching anything else there.

In the access test, the added assertion sits after the placement loop and before the notification check. It requires that queries is still empty after both providers have drawn, and it prints the list as the message if not. The manual setup there calls Calendar.queries.clear() beside Calendar.instances.clear(). Otherwise a query left over from an earlier test in the same run could make it fail, since both lists are static.

Some edge cases need a word. The event ids are stored as boxed longs in Object arrays, and the file already casts e[3] and e[4] with (long). So removeIf with (long) e[0] == 7 matches the same way and leaves Holiday in place. The fake sorts rows by begin, so the order of the list after remove and add does not matter. What the test pins down is the widget's use of the sorted answer, not the list order. Call at four days lies inside any window that already has to reach five days. Holiday's location is null, and the existing test shows null appears as empty text in row two; I expect the same in row one.

None of this changes how existing tests behave. Recording a URI does not alter the cursor, the filter or the seventh constant column. Clearing queries in calendar() runs before any widget is placed, just as the instances refill does. Every earlier assertion stays as it is, and the new ones only add demands.

@@ -3,7 +3,8 @@
  * cities, settings and calendar events, places one widget of each provider, and checks text,
  * colours, visibility and the intents its taps send. Calendar is a ContentProvider registered
  * under CalendarContract.AUTHORITY that answers instance queries from the static list instances,
- * so events can be added or cleared between draws. Calendar data must be in place before
+ * so events can be added or cleared between draws, and records each query's URI in the static
+ * list queries, so tests can check the window asked for. Calendar data must be in place before
  * place(...) draws a widget; later changes show only after widgetSettingsChanged or minuteTick.
  * The rule from deviceZoneUtc applies to every test, and clocks are compared by zone name.
  */
@@ -11,6 +12,7 @@
 
 import static com.drabeto.weather.view.Widgets1Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,19 @@
          */
         static final List<Object[]> instances = new ArrayList<>();
 
-        /** content://com.android.calendar/instances/when/BEGIN/END: the instances overlapping it. */
+        /**
+         * Every URI query(...) was asked for, in order, so tests can read the window a draw used
+         * or check that no draw asked at all. calendar() clears it too.
+         */
+        static final List<Uri> queries = new ArrayList<>();
+
+        /**
+         * content://com.android.calendar/instances/when/BEGIN/END: the instances overlapping it.
+         * The URI is recorded in queries before it is answered.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri);
             // The segments of .../instances/when/BEGIN/END are instances, when, BEGIN and END, so
             // indexes 2 and 3 are the window bounds in milliseconds.
             List<String> path = uri.getPathSegments();
@@ -110,6 +122,7 @@
         settings("get_date_format", "yyyy-MM-dd", "use_24_hrs", true);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR);
         Calendar.instances.clear();
+        Calendar.queries.clear();
         Calendar.instances.addAll(List.of(events));
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
     }
@@ -124,6 +137,15 @@
         // H:mm gives the hour without a leading zero, for example 9:05; only containment in the
         // widget's time text is checked.
         return new SimpleDateFormat("H:mm", Locale.getDefault()).format(time);
+    }
+
+    /** The {BEGIN, END} of the last instances query, read from .../instances/when/BEGIN/END. */
+    private static long[] lastWindow() {
+        assertFalse("no calendar query was made", Calendar.queries.isEmpty());
+        List<String> path = Calendar.queries.get(Calendar.queries.size() - 1).getPathSegments();
+        assertEquals("instances", path.get(0));
+        assertEquals("when", path.get(1));
+        return new long[]{Long.parseLong(path.get(2)), Long.parseLong(path.get(3))};
     }
 
     @Test
@@ -161,7 +183,38 @@
             assertEquals(Intent.ACTION_VIEW, first.getAction());
             assertEquals(Uri.parse("content://com.android.calendar/events/7"), first.getData());
             assertEquals(Uri.parse("content://com.android.calendar/events/8"), second.getData());
-        }
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+        }
+    }
+
+    @Test
+    public void everyDrawAsksTheCalendarForAWindowFromNowPastFiveDays() {
+        long now = System.currentTimeMillis();
+        calendar(event(7, "Dentist", "High Street 1", now + DAY, HOUR, 0));
+        for (Class<? extends AppWidgetProvider> provider : PAIR) {
+            int asked = Calendar.queries.size();
+            int w = place(provider);
+            long after = System.currentTimeMillis();
+            // Placing draws the widget, so the draw must have asked the calendar at least once.
+            assertTrue(Calendar.queries.size() > asked);
+            long[] window = lastWindow();
+            // The window starts no later than the draw, and it reaches at least five days on,
+            // since the test above shows an event that begins five days ahead.
+            assertTrue(window[0] + " > " + after, window[0] <= after);
+            assertTrue(window[0] < window[1]);
+            assertTrue(window[1] >= now + 5 * DAY);
+            assertEquals("Dentist", text(w, R.id.w_event_1));
+        }
+        long[] placed = lastWindow();
+        // A minute tick and a settings change each redraw, and each redraw asks again, with a
+        // window that does not start before the one of the last draw.
+        int asked = Calendar.queries.size();
+        minuteTick();
+        assertTrue(Calendar.queries.size() > asked);
+        asked = Calendar.queries.size();
+        widgetSettingsChanged();
+        assertTrue(Calendar.queries.size() > asked);
+        assertTrue(lastWindow()[0] >= placed[0]);
     }
 
     @Test
@@ -231,6 +284,25 @@
     }
 
     @Test
+    public void eventsStayWhenTheWidgetMovesToAnotherCity() {
+        long now = System.currentTimeMillis();
+        calendar(event(7, "Dentist", "High Street 1", now + DAY, HOUR, 0),
+                event(8, "Holiday", null, now + 2 * DAY, DAY, 1));
+        for (Class<? extends AppWidgetProvider> provider : PAIR) {
+            int w = place(provider);
+            tap(w, R.id.w_city);
+            assertEquals("Honolulu", text(w, R.id.w_city));
+            // The calendar belongs to the device, not to the city shown, so both rows keep their
+            // events and their taps after the redraw.
+            assertEquals("Dentist", text(w, R.id.w_event_1));
+            assertEquals("High Street 1", text(w, R.id.w_event_1_location));
+            assertEquals("Holiday", text(w, R.id.w_event_2));
+            assertEquals(Uri.parse("content://com.android.calendar/events/7"), tap(w, R.id.w_ev_layout_1).getData());
+            assertEquals(Uri.parse("content://com.android.calendar/events/8"), tap(w, R.id.w_ev_layout_2).getData());
+        }
+    }
+
+    @Test
     public void minuteTickRedrawsWithTheNewEvent() {
         calendar();
         int w4 = place(WidgetWeather4x1Cal.class), w5 = place(WidgetWeather5x1Cal.class);
@@ -244,6 +316,38 @@
         for (int w : new int[]{w4, w5}) {
             assertEquals("Call", text(w, R.id.w_event_1));
             assertEquals("-7°C", text(w, R.id.w_temp));
+        }
+    }
+
+    @Test
+    public void minuteTickDropsARemovedEventAndMovesTheNextOneUp() {
+        long now = System.currentTimeMillis();
+        calendar(event(7, "Dentist", "High Street 1", now + DAY, HOUR, 0),
+                event(8, "Holiday", null, now + 2 * DAY, DAY, 1));
+        int w4 = place(WidgetWeather4x1Cal.class), w5 = place(WidgetWeather5x1Cal.class);
+        // Dentist is cancelled and a call is booked after the holiday: Holiday moves to the first
+        // row and Call fills the second, texts and taps alike.
+        Calendar.instances.removeIf(e -> (long) e[0] == 7);
+        Calendar.instances.add(event(3, "Call", "Office", now + 4 * DAY, HOUR, 0));
+        minuteTick();
+        for (int w : new int[]{w4, w5}) {
+            assertEquals("Holiday", text(w, R.id.w_event_1));
+            assertEquals("", text(w, R.id.w_event_1_location));
+            assertTrue(text(w, R.id.w_event_1_time).startsWith(app().getString(R.string.all_day)));
+            assertEquals("Call", text(w, R.id.w_event_2));
+            assertEquals("Office", text(w, R.id.w_event_2_location));
+            String time = text(w, R.id.w_event_2_time);
+            assertTrue(time, time.contains(hhmm(now + 4 * DAY)) && time.contains(hhmm(now + 4 * DAY + HOUR)));
+            assertEquals(Uri.parse("content://com.android.calendar/events/8"), tap(w, R.id.w_ev_layout_1).getData());
+            assertEquals(Uri.parse("content://com.android.calendar/events/3"), tap(w, R.id.w_ev_layout_2).getData());
+        }
+
+        // Emptying the calendar and ticking again leaves both widgets with the no-events text.
+        Calendar.instances.clear();
+        minuteTick();
+        for (int w : new int[]{w4, w5}) {
+            assertEquals("", text(w, R.id.w_event_1));
+            assertEquals(app().getString(R.string.no_events), text(w, R.id.w_event_1_location));
         }
     }
 
@@ -337,6 +441,7 @@
         // left alone.
         twoCities();
         Calendar.instances.clear();
+        Calendar.queries.clear();
         Calendar.instances.add(event(7, "Dentist", "High Street 1", System.currentTimeMillis() + DAY, HOUR, 0));
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         for (Class<? extends AppWidgetProvider> provider : PAIR) {
@@ -344,6 +449,8 @@
             assertEquals("London", text(w, R.id.w_city));
             assertEquals(app().getString(R.string.no_events), text(w, R.id.w_event_1_location));
         }
+        // Without access the widgets must not ask the calendar at all, so no query is recorded.
+        assertTrue(Calendar.queries.toString(), Calendar.queries.isEmpty());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification under id 14 carries the calendar-permission title.
         assertEquals(app().getString(R.string.calendar_permission_title),
